When a refresh fails, the account menu loses data that it has just shown correctly. `load` first reports a snapshot from the cached profile and balance. If the fetch that follows then fails or returns text that does not parse, it reports a second snapshot with the free plan, USD, GE and an empty balance. A user on a bad connection therefore sees their real account replaced by placeholders. The second snapshot should keep the cached profile or balance whenever the fresh one is unusable, judged separately for each. Without a cached profile, the defaults should still appear as today.

`load` works in two stages. It reads the profile with `fetchJson`, and if that is non-null it also reads the balance the same way and passes a snapshot to the callback. It then fetches both documents with `fetchText`, wraps each call in `runCatching`, and always calls the callback again. That last call passes only the fetched texts to `buildSnapshot`, so nothing from the first stage survives into it.

The cause is that `buildSnapshot` treats every unusable text alike. A null text gives a null object, and so does text that fails to parse, because the parse sits inside its own `runCatching`. From a null profile object the plan becomes "free", the currency "USD" and the country "GE". Those defaults make sense for an account about which nothing is known. They are misleading when the callback received the real values moments earlier in the same `load`.

Take a cached profile of {"subscription": "pro", "defaultCurrency": "EUR", "defaultCountry": "DE"} and a cached balance of {"balances": {"EUR": 12.5}}, and assume that `flattenCodecString` accepts such plain JSON unchanged. Both `fetchText` calls throw. Today the first callback gets plan "pro", EUR, DE and a balance of 12.5 EUR, while the second gets "free", USD, GE and an empty balance. With the cached copies as a second choice, the second callback gets the same values as the first.

One simple alternative is to skip the second callback when a fetch fails. That would break the documented promise that the callback always runs once from the fetch, and a caller may well use that call to end a loading state. It would also be too coarse, since the two documents are fetched independently and one can succeed while the other fails. I therefore keep both calls and change only what the second one is built from.

Another alternative is to write `userProfileText ?: userProfileCache` in `load`. This handles an exception or a null result, but not a body that arrives and cannot be parsed, such as an error page. Only the parsing step knows whether a text is usable, so the choice belongs there. I give `buildSnapshot` two trailing parameters for the cached texts and let a small private helper return the first text that parses to an object. The helper also replaces the two identical parse blocks, so the rule for what counts as usable stands in one place.

A second example shows why the choice is made per document. Suppose the fresh profile arrives with country "FR", but the balance response is an HTML page, and the cache holds the documents above. Today the final snapshot has country FR and an empty balance. Afterwards it has country FR and the cached 12.5 EUR. The fresh profile is still used in full, because the helper stops at the first text that parses and never looks at the cached one.

The fallback applies to a whole document and not to single fields. If the fetched profile is {}, it parses, so the defaults apply even when the cached profile had a plan. That is right, because the server has answered and a field it leaves out should not come back from an older copy. A null from `fetchText`, on the other hand, is treated as a failure, as there is nothing in it to tell a missing document from a failed request. An account whose profile was really removed may therefore keep its cached values for this load.

The cached balance is now needed after the `if` block, so its read moves in front of it. I still make that read only when the cached profile is non-null. Reading it unconditionally would add a `fetchJson` call that is not wrapped in `runCatching`, and an exception there could stop `load` in a case that works today. The price is that a cached balance without a cached profile is not used. That fits the goal, since no cached snapshot was reported in that case and the fetch outcome alone decides.

The new parameters default to null and come last, so existing calls to `buildSnapshot` with six arguments compile and give the same results. The first-stage call keeps passing only the cached texts. The comments need attention too: the header, the comment above the fetches and the text on `buildSnapshot` all say or imply that an unusable document leads straight to defaults. They have to describe the cached copy as the step in between.

Tests should pin down the final callback in five cases: both fetches throwing with a full cache, only the balance failing, an unparseable profile body, a fetched {} that must give defaults despite a cached profile, and no cached profile at all. The last case should still give exactly one callback, carrying "free", "USD", "GE" and an empty balance when both fetches fail. A successful refresh should also be checked, to prove that fresh values win over cached ones.

@@ -3,7 +3,8 @@
  * documents, a user profile and a balance, and passes it to the callback. load reports results in
  * two stages: first from what fetchJson returns, then from text fetched with fetchText. Both
  * stages go through buildSnapshot, which parses each document and falls back to defaults for
- * anything missing or malformed.
+ * anything missing or malformed. In the second stage, a document that cannot be fetched or parsed
+ * is first replaced by its cached copy, if the first stage had one.
  */
 package app.menu
 
@@ -24,6 +25,9 @@
      * The callback runs once or twice: once from cache only when the cached profile is non-null,
      * then always once from the fetch. If getCustomOwnerId throws, the exception leaves load and
      * the callback never runs.
+     *
+     * When the fetch of a document fails or returns unusable text, the last callback keeps the
+     * cached copy of that document. The profile and the balance are judged separately.
      */
     suspend fun CoroutineScope.load() {
         val ownerId = services.api.sessionManager.getCustomOwnerId()
@@ -34,25 +38,39 @@
         val role = runCatching { services.api.sessionManager.getRole() }.getOrNull()
         val userProfilePath = "users/$ownerId/userprofile.json"
         val balancePath = "users/$ownerId/profile/balance.json"
-        // Report the cached profile first, then the freshly fetched one.
+        // Report the cached profile first, then the freshly fetched one. The cached balance is
+        // read only when there is a cached profile to report it with.
         val userProfileCache = services.api.fetchJson("data.meni", userProfilePath)
+        val balanceCache = userProfileCache?.let { services.api.fetchJson("data.meni", balancePath) }
         if (userProfileCache != null) {
-            val cachedBalance = services.api.fetchJson("data.meni", balancePath)
-            callback(buildSnapshot(email, name, role, services, userProfileCache, cachedBalance))
+            callback(buildSnapshot(email, name, role, services, userProfileCache, balanceCache))
         }
-        // A failed fetch becomes null, so the final snapshot then carries defaults rather than
-        // throwing.
+        // A failed fetch becomes null, so the final snapshot then carries the cached document, or
+        // defaults if there is none, rather than throwing.
         val userProfileText = runCatching { services.api.fetchText(userProfilePath) }.getOrNull()
         val balanceText = runCatching { services.api.fetchText(balancePath) }.getOrNull()
-        callback(buildSnapshot(email, name, role, services, userProfileText, balanceText))
+        callback(
+            buildSnapshot(
+                email,
+                name,
+                role,
+                services,
+                userProfileText,
+                balanceText,
+                fallbackUserProfileText = userProfileCache,
+                fallbackBalanceText = balanceCache,
+            )
+        )
     }
 
     companion object {
 
         /**
-         * It never throws on bad text, because a parse failure yields a null object. With both
-         * texts null it gives plan "free", currency "USD", country "GE", no languages, an empty
-         * balance and dishesAreProducts false.
+         * It never throws on bad text, because a parse failure yields a null object. A fallback
+         * text is used only when the matching main text is null or does not parse to an object,
+         * and then it replaces the whole document, not single fields. With all texts null it gives
+         * plan "free", currency "USD", country "GE", no languages, an empty balance and
+         * dishesAreProducts false.
          */
         fun buildSnapshot(
             email: String,
@@ -61,10 +79,10 @@
             services: ServiceRegistry,
             userProfileText: String?,
             balanceText: String?,
+            fallbackUserProfileText: String? = null,
+            fallbackBalanceText: String? = null,
         ): AccountInfo {
-            val userProfile = userProfileText?.let { text ->
-                runCatching { services.blobCodec.flattenCodecString(text).jsonObject }.getOrNull()
-            }
+            val userProfile = parseFirstUsable(services, userProfileText, fallbackUserProfileText)
             val currentPlan = (userProfile?.get("subscription") as? JsonPrimitive)?.contentOrNull ?: "free"
             val currencyFromProfile = (userProfile?.get("defaultCurrency") as? JsonPrimitive)?.contentOrNull ?: "USD"
             val countryFromProfile = (userProfile?.get("defaultCountry") as? JsonPrimitive)?.contentOrNull ?: "GE"
@@ -77,9 +95,7 @@
             val dishesAreProducts =
                 ((viewSettings?.get("dishesAreProducts") as? JsonPrimitive)?.content?.toBoolean() ?: false) &&
                 ((viewSettings?.get("inventory") as? JsonPrimitive)?.content?.toBoolean() ?: true)
-            val balanceObject = balanceText?.let { text ->
-                runCatching { services.blobCodec.flattenCodecString(text).jsonObject }.getOrNull()
-            }
+            val balanceObject = parseFirstUsable(services, balanceText, fallbackBalanceText)
             // Entries that are not numeric are dropped, so {"USD": 12.5, "EUR": "x"} gives
             // {USD=12.5}.
             val currentBalance = (balanceObject?.get("balances") as? JsonObject)?.entries
@@ -101,5 +117,16 @@
                 dishesAreProducts = dishesAreProducts,
             )
         }
+
+        /**
+         * Returns the first of the texts that parses to a JSON object, or null if none does. An
+         * empty object counts as usable, so later texts are then ignored.
+         */
+        private fun parseFirstUsable(services: ServiceRegistry, vararg texts: String?): JsonObject? =
+            texts.firstNotNullOfOrNull { candidate ->
+                candidate?.let { text ->
+                    runCatching { services.blobCodec.flattenCodecString(text).jsonObject }.getOrNull()
+                }
+            }
     }
 }
